The frequency response is always computed on 256 points, so a caller cannot look closer at the low-frequency edge of a design. Filters longer than 255 taps get a wrong response, and much longer ones fail with an index error. Let the caller choose the number of response points when creating the filter, and make each bin's frequency readable as a fraction of the sample rate. Refuse sizes the transform cannot handle or that cannot hold the filter. Without a chosen size, keep 256 points, growing only when the filter does not fit.

The response calculation has one size baked into it. The constructor allocates `response` and `impulse` with 256 rows and `amp`, `phase` and `delay` with 128 entries, and `calResponse` repeats those numbers in its clearing loop, its tap placement, its bin loop and its group delay formula. The filter length is a parameter, but the grid on which the filter is judged is not.

The first consequence is coarse resolution. Adjacent bins are 1/256 of the sample rate apart, and `amp[0]` is overwritten with `amp[1]`, so the lowest frequency with a magnitude of its own is 0.00390625 of the sample rate. At 48 kHz that is 187.5 Hz. For a Hilbert transformer the low end is exactly where the length and window choices show, because an antisymmetric filter has to fall to zero at DC. With 1024 points the first bin sits at about 47 Hz, which says far more about where the passband really begins.

The second consequence is a wrong answer for long filters. The centre tap and everything after it go to the start of the buffer, and the earlier taps go to its end. The comment there already admits that the two ranges stay apart only up to 255 taps, yet nothing enforces it. With 257 taps, `filter_length / 2` is 128, so the first loop fills rows 0 to 128 and the second starts writing at row 128. The last tap is silently replaced by the first.

It gets worse with length. For 301 taps the half length is 150: the first loop fills rows 0 to 150 and the second writes rows 106 to 255, so 45 taps are lost and the spectrum belongs to some other filter. At 513 taps the first loop reaches row 256 and throws an `ArrayIndexOutOfBoundsException`. Between those points a caller gets plausible numbers with no warning, which I consider the more harmful of the two.

Both problems have the same cause, so I want one remedy: an `fft_length` held by the object and used wherever 256 or 128 appears now. A third constructor argument is the natural place for it, because the constructor already allocates every array that depends on the size. A setter, or an argument to `calResponse`, would mean reallocating the arrays later, and anyone holding a reference to `amp` would be left with a stale one.

The two-argument constructor stays and delegates. For any filter that fits, it must still mean 256 points. For one that does not fit I could leave the old behaviour and expect callers to find the new argument, but then the quiet overlap survives on the most obvious path. I prefer to double from 256 until the filter fits, so 301 taps get 512 points. The first loop then fills rows 0 to 150 and the second rows 362 to 511, with zeros between them.

That growth is something a caller can notice. For filters over 255 taps `amp`, `phase` and `delay` become longer than 128 entries, and the object takes more memory even if only the taps are wanted. I accept that, since the response values at those lengths are not correct today. The doubling also needs a ceiling, because an `int` doubled past 2^30 turns negative and then zero, and the loop would never end. A filter beyond that ceiling is refused by the size check, and its size is absurd in practice.

An explicit size needs checking. `fft_1d` is radix-2, so a size such as 300 cannot be transformed properly and has to be refused. The end adjustments read `amp[1]` and `phase[half - 2]`, so there must be at least two bins, which makes four points the minimum. Finally the buffer must be no shorter than the filter: with h as half the odd length, the upper range starts at N - h and has to lie above h, so N must be at least 2h + 1, the tap count itself.

I want that comparison to use the length after an even value has dropped by one. A request for 256 taps really builds 255, and those fit in 256 points, so refusing them would be wrong. Checking after `coeffs` is allocated gives this directly, and it also means a nonsensical filter length still fails at that allocation, as it does now. A call with 99 taps and 64 points is refused with an `IllegalArgumentException` naming both numbers. I would rather refuse than round up quietly, because a caller who names a size presumably plans to index by it.

The group delay is the place where a careless replacement would do damage. It multiplies the phase step by 128/π because bins are π/128 radians apart. With 1024 points the spacing is π/512, so keeping the constant would report a quarter of the true delay. Using half the point count for both the array bound and the factor keeps the result in samples. For 256 points the half is 128 and the arithmetic is evaluated in the same order as before, so the default results do not move.

The adjustments at the end have to follow the last bin too. Index 127 is the end of the arrays only when there are 256 points; on a larger grid, writing 0.0001 into `delay[127]` and a scaled neighbour into `phase[127]` would plant false values in the middle of the curve. I keep the adjustments as they are, since the comment says they exist so that an all-zero array can be displayed, and only move them to `half - 1` and `half - 2`.

Once the size varies, a bin number alone no longer tells the reader a frequency. I therefore add a `freq` array beside the other three, holding the bin index divided by `fft_length`. A fraction of the sample rate is the right unit because the constructor takes no sample rate. It depends only on the size, so it can be filled once at construction. For 99 taps, `freq[1]` is 0.00390625 by default and 0.0009765625 with 1024 points. It has the same package-level visibility as `amp`, `phase` and `delay`, so this does not widen who can read the response.

Tests should first pin the default: 99 taps with a Hamming window and no size must give 128 bins with the same `amp`, `phase` and `delay` values as today. Next, the same filter on 1024 points should agree with the default in magnitude at every fourth bin, within rounding: `amp[4 * i]` against `amp[i]` for i from 1 to 127. Phase can be compared the same way up to 126, since the last default bin is adjusted. That checks tap placement without needing any reference data.

For the long cases, 257 and 513 taps through the two-argument constructor should give 256 and 512 bins, and agree with the same filters on a larger explicit grid at the shared frequencies. The refusals need cases for 300 points, for 2 points and for 99 taps with 64 points, plus an acceptance case for 256 taps with 256 points. The comments that state 256 points, 128 bins and the 255-tap limit stop being true, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * Designs an odd-length FIR Hilbert transformer by the window method and evaluates its frequency
  * response. getCoeffs builds the ideal antisymmetric taps into coeffs and then scales them by the
  * chosen window. calResponse reads coeffs, so its results mean something only after getCoeffs has
- * run. It places the taps in a 256-point buffer, transforms it with the in-place radix-2 fft_1d,
- * and derives magnitude in dB, phase and group delay for the first 128 bins.
+ * run. It places the taps in a buffer of fft_length points, transforms it with the in-place radix-2
+ * fft_1d, and derives magnitude in dB, phase and group delay for the first fft_length/2 bins. The
+ * buffer has 256 points unless the caller chooses another size or the filter needs more.
  */
 package cn.org.ralrivel.signal;
 
@@ -23,22 +24,47 @@
     final public static int WINDOW_BARTLETT         = 4;    /* w(k)=1 - 2*|k - (N-1)/2|/(N-1), 0<=k<=N-1 */
     final public static int WINDOW_BLACKMAN_HARRIS  = 5;    /* 4-term Blackman-Harris */
 
+    /* 频率响应的FFT点数，必须为2的整数次幂 */
+    final public static int DEFAULT_FFT_LENGTH      = 256;      /* 默认点数 */
+    final public static int MIN_FFT_LENGTH          = 4;        /* 至少要有两个频点 */
+    final public static int MAX_FFT_LENGTH          = 1 << 30;  /* int所能表示的最大2的整数次幂 */
+
     int         filter_length;
+    int         fft_length;
     double      coeffs[];
 
     double      response[][];
     double      impulse[][];
     /**
-     * amp, phase and delay hold bins 0 to 127 of the 256-point spectrum, which span 0 up to just
-     * below half the sample rate.
+     * amp, phase and delay hold bins 0 to fft_length/2 - 1 of the spectrum, which span 0 up to
+     * just below half the sample rate.
      */
     double      amp[];
     double      phase[];
     double      delay[];
+    /**
+     * freq holds the frequency of each of those bins as a fraction of the sample rate, so bin i
+     * is at i / fft_length. It is filled by the constructor and does not need calResponse.
+     */
+    double      freq[];
 
     int         win_type;
 
+    /**
+     * Evaluates the frequency response on DEFAULT_FFT_LENGTH points, or on the next power of two
+     * that holds every tap when the filter is too long for that.
+     */
     public HilbFir(int filter_length, int win_type) {
+        this(filter_length, win_type, fit_fft_length(filter_length));
+    }
+
+    /**
+     * fft_length is the number of points calResponse transforms. A larger value gives more closely
+     * spaced bins and leaves the taps themselves alone. It must be a power of two, at least
+     * MIN_FFT_LENGTH, and no shorter than the filter once an even length has dropped by one;
+     * anything else raises IllegalArgumentException.
+     */
+    public HilbFir(int filter_length, int win_type, int fft_length) {
         // An even length drops by one, so 100 becomes 99, leaving one centre tap at (n-1)/2 for
         // the antisymmetric design.
         if (filter_length % 2 != 1) {                   /* 滤波器长度只能为奇数 */
@@ -48,13 +74,46 @@
         this.win_type = win_type;
         coeffs = new double[filter_length];
 
-        /* 变换点共256个，所以单点FFT长度为256 */
-        response = new double[256][2];
-        impulse = new double[256][2];
-
-        amp = new double[128];
-        phase = new double[128];
-        delay = new double[128];
+        check_fft_length(fft_length, filter_length);
+        this.fft_length = fft_length;
+
+        /* 变换点共fft_length个，所以单点FFT长度为fft_length */
+        response = new double[fft_length][2];
+        impulse = new double[fft_length][2];
+
+        int half = fft_length / 2;
+        amp = new double[half];
+        phase = new double[half];
+        delay = new double[half];
+
+        /* 各频点对应的归一化频率(以采样率为1) */
+        freq = new double[half];
+        for (int i = 0; i < half; i++) {
+            freq[i] = (double) i / fft_length;
+        }
+    }
+
+    /* 从默认点数开始加倍，直到能容纳整个滤波器 */
+    private static int fit_fft_length(int filter_length) {
+        int n = DEFAULT_FFT_LENGTH;
+        // The upper bound keeps n from overflowing, which would make this loop endless.
+        while (n < filter_length && n < MAX_FFT_LENGTH) {
+            n *= 2;
+        }
+        return n;
+    }
+
+    /* 检查FFT点数是否可用 */
+    private static void check_fft_length(int fft_length, int filter_length) {
+        if (fft_length < MIN_FFT_LENGTH || (fft_length & (fft_length - 1)) != 0) {
+            throw new IllegalArgumentException("fft_length must be a power of two and at least "
+                    + MIN_FFT_LENGTH + ", got " + fft_length);
+        }
+        // A shorter buffer would make the two halves of the taps overlap in calResponse.
+        if (fft_length < filter_length) {
+            throw new IllegalArgumentException("fft_length " + fft_length
+                    + " is too short for a filter of " + filter_length + " taps");
+        }
     }
     
     /**
@@ -72,27 +131,29 @@
     /* 求取滤波器的响应幅值和相位 */
     public void calResponse() {
         int i, j, k, l, i1;
-        for (i = 0; i < 256; i++) {
+        int half = fft_length / 2;                      /* 有效频点数 */
+        for (i = 0; i < fft_length; i++) {
             impulse[i][0] = impulse[i][1] = 0.0;
             response[i][0] = response[i][1] = 0.0;
         }
 
         /* 将滤波器系数移到单点FFT所需阵列中 */
         for (j = 0; j <= filter_length / 2; j++) {
-            // With 99 taps, filter_length/2 is 49: coeffs[49..98] go to response[0..49] and
-            // coeffs[0..48] to response[207..255]. The centre tap sits at time zero and earlier
-            // taps wrap to the buffer end. The two ranges stay apart only for lengths up to 255.
+            // With 99 taps and 256 points, filter_length/2 is 49: coeffs[49..98] go to
+            // response[0..49] and coeffs[0..48] to response[207..255]. The centre tap sits at time
+            // zero and earlier taps wrap to the buffer end. The two ranges stay apart because the
+            // constructor keeps fft_length no shorter than the filter.
             response[j][0] = coeffs[j + filter_length / 2];
         }
         
         for (k = 0; k < filter_length / 2; k++) {
-            response[256 - filter_length / 2 + k][0] = coeffs[k];
+            response[fft_length - filter_length / 2 + k][0] = coeffs[k];
         }
 
         response = fft_1d(response);
         
-        /* 前128个频点 */
-        for (l = 0; l < 128; l++) {
+        /* 前half个频点 */
+        for (l = 0; l < half; l++) {
             /* 幅频响应 */
             amp[l] = response[l][0] * response[l][0] + response[l][1] * response[l][1];
             // The next step turns this magnitude into dB as 20·log10, taken as a ratio of natural
@@ -108,19 +169,19 @@
         }
 
         /* 群延迟 */
-        for (i1 = 0; i1 < 127; i1++) {
-            // Bins are 2π/256 = π/128 radians apart, so multiplying the phase step by 128/π
-            // divides by the bin spacing and gives the negative phase slope in samples.
-            delay[i1] = -(phase[i1+1] - phase[i1])*128.0/Math.PI;
-        }
-        delay[127] = -(phase[127] - phase[126])*128.0/Math.PI;
+        for (i1 = 0; i1 < half - 1; i1++) {
+            // Bins are 2π/fft_length = π/half radians apart, so multiplying the phase step by
+            // half/π divides by the bin spacing and gives the negative phase slope in samples.
+            delay[i1] = -(phase[i1+1] - phase[i1])*half/Math.PI;
+        }
+        delay[half-1] = -(phase[half-1] - phase[half-2])*half/Math.PI;
 
         /* 调整，避免全零数组无法显示 */
         delay[0] = -0.0001;
-        delay[127] = 0.0001;
+        delay[half-1] = 0.0001;
         amp[0] = amp[1];
         phase[0] = 0.999 * phase[1];
-        phase[127] = 1.001 * phase[126];
+        phase[half-1] = 1.001 * phase[half-2];
     } 
 
     void design_Hilbert_filter() {
